The ore generation code spells out the full placement-and-feature chain for every ore: pyrite, blue topaz and opal each repeat the same seven-line construction, differing only in the block, the attempt count, the height limit and the vein size. The nesting is also confusing: there is a stray inner block and the hill country branch is misindented. Adding or retuning an ore means copying and editing that chain by hand. Every ore should be declared in one short, readable line. The generated features must stay exactly the same.

Today `generateOre` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a `ConfiguredPlacement` from `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(...))`. It then calls `biome.func_203611_a` in the `UNDERGROUND_ORES` stage with `Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(NATURAL_STONE, state, size)).func_227228_a_(placement)`. That exact shape appears three times. The only things that vary are the block state, the first and last arguments of the `CountRangeConfig`, and the vein size. The two offset arguments are always 0, the filler is always `NATURAL_STONE`, and the stage is always `UNDERGROUND_ORES`.

The cost is maintenance. To add a fourth gem, someone has to copy a chain of nested calls and find the right numbers inside it. The pyrite comment even has to explain which "9" in the call means what, because the values are buried in positional constructor arguments. The control flow is also hard to read. The loop body has an extra pair of braces with no purpose. The hill country `if` is indented as if it were part of the pyrite expression, so the structure you see does not match the structure the compiler sees.

I plan to pull the repeated chain into a private static helper, `addOre(Biome biome, BlockState state, int count, int maxHeight, int veinSize)`. It will build the placement and the ore config and attach them to the biome exactly as the inline code does now. The argument order follows what a reader thinks about: placement attempts and height first, then vein size. The helper keeps the fixed parts, meaning the zero offsets, the natural-stone filler and the ore stage, in one place. The loop body then shrinks to one call for pyrite and two calls inside the hill country check, with the stray braces gone and the indentation fixed. The helper takes a `BlockState` because that is what `func_176223_P()` already supplies to `OreFeatureConfig`, so `net.minecraft.block.BlockState` needs an import.

I also considered a table of ore descriptors iterated inside the loop. That would need a new small type plus a way to express "only in hill country", which is too much machinery for three ores and one biome condition. A helper call per ore keeps the biome condition as plain Java where it already is, and it reads the same as the current logic.

Behaviour must not change. For a biome other than hill country, the present code adds one feature, `CountRangeConfig(9, 0, 0, 53)` with a pyrite vein of 9. The new call `addOre(biome, pyrite state, 9, 53, 9)` builds the identical pair. For hill country, the present code adds three features in the order pyrite, blue topaz (`CountRangeConfig(11, 0, 0, 32)`, vein 3), then opal (same numbers). The new code issues the three helper calls in that same order with `11, 32, 3` for both gems, so the feature list for that biome is unchanged. The identity comparison against `BiomeInit.HILL_COUNTRY_BIOME.get()` stays as it is, inside the loop.

The edge cases are mostly about argument mix-ups. Pyrite's count and vein size are both 9, so swapping those two would not show up for pyrite. It would show up for the gems, where 11 and 3 differ. A test, or a quick look in a debug world, should check that hill country has exactly three ore features and that the gem configs carry a vein size of 3 and a range maximum of 32. It should also check that any other biome has only the pyrite feature, with vein 9 and maximum 53. The single caller in the mod's main class just calls `YeehawOreGen.generateOre()`, and that signature stays as it is.

The comments need updating. The pyrite comment's reference to "the trailing 9 in its ore config" no longer fits a call to the helper, so I will reword it around the vein size. The header comment will say that every ore goes through one shared routine. I will keep its statement that each feature pairs a `CountRangeConfig` placement with a natural-stone `OreFeatureConfig`.

@@ -1,14 +1,15 @@
 /*
  * Adds ore generation to biomes. Every biome in the Forge biome registry gets a pyrite ore feature
- * in the underground ores stage, and the hill country biome also gets blue topaz and opal. Each
- * feature pairs a CountRangeConfig placement with an OreFeatureConfig over natural stone before it
- * is added to the biome.
+ * in the underground ores stage, and the hill country biome also gets blue topaz and opal. Every
+ * ore goes through one shared routine, which pairs a CountRangeConfig placement with an
+ * OreFeatureConfig over natural stone before the feature is added to the biome.
  */
 package com.draviren.yeehawmc.world.gen;
 
 import com.draviren.yeehawmc.init.BiomeInit;
 import com.draviren.yeehawmc.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -24,37 +25,33 @@
 	{
 		for(Biome biome : ForgeRegistries.BIOMES)
 		{
+			// Pyrite uses nine placement attempts per chunk, with zero offsets and a maximum
+			// of 53. Its vein size is also 9, so pyrite veins are larger than the gem veins
+			// and can sit higher than them.
+			addOre(biome, BlockInit.pyrite_ore.func_176223_P(), 9, 53, 9);
+			
+			//BlueTopaz_Ore and Opal_Ore
+			if(biome == BiomeInit.HILL_COUNTRY_BIOME.get())
 			{
-				// Pyrite uses nine placement attempts per chunk, with zero offsets and a maximum
-				// of 53. The trailing 9 in its ore config is the vein size, so pyrite veins are
-				// larger than the gem veins and can sit higher than them.
-				ConfiguredPlacement pyritePlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 53));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-						Feature.field_202290_aj.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, 
-										BlockInit.pyrite_ore.func_176223_P(), 
-										9)).func_227228_a_(pyritePlacement));
-								
-								//BlueTopaz_Ore and Opal_Ore
-								if(biome == BiomeInit.HILL_COUNTRY_BIOME.get())
-								{
-									// The hill country biome is matched by identity with its
-									// registered object. Both gems use 11 attempts with a maximum
-									// of 32 but veins of only 3 blocks.
-									ConfiguredPlacement blueTopazPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 32));
-									biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-											Feature.field_202290_aj.func_225566_b_(
-													new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, 
-															BlockInit.blue_topaz_ore.func_176223_P(), 
-															3)).func_227228_a_(blueTopazPlacement));
-									ConfiguredPlacement opalPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 32));
-									biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-											Feature.field_202290_aj.func_225566_b_(
-													new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, 
-															BlockInit.opal_ore.func_176223_P(), 
-															3)).func_227228_a_(opalPlacement));
-								}
+				// The hill country biome is matched by identity with its
+				// registered object. Both gems use 11 attempts with a maximum
+				// of 32 but veins of only 3 blocks.
+				addOre(biome, BlockInit.blue_topaz_ore.func_176223_P(), 11, 32, 3);
+				addOre(biome, BlockInit.opal_ore.func_176223_P(), 11, 32, 3);
 			}
 		}
 	}
+	
+	// Adds one ore feature to the biome in the underground ores stage. The placement makes
+	// count attempts per chunk with zero offsets up to maxHeight, and each vein replaces
+	// natural stone with up to veinSize blocks of the given state.
+	private static void addOre(Biome biome, BlockState state, int count, int maxHeight, int veinSize)
+	{
+		ConfiguredPlacement placement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight));
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
+				Feature.field_202290_aj.func_225566_b_(
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, 
+								state, 
+								veinSize)).func_227228_a_(placement));
+	}
 }
